The payment confirmation code decides how an unpaid answer reaches the view in two separate places. The response handler and the failure handler each carry their own copy of the "We could not confirm your payment" fallback and the same choice between a message and a status. The first-paid guard is also buried inside the response branch. Any change to the fallback text or the reporting rules has to be made twice, and the two copies can drift apart. Make each decision live in one place. Every caller must see exactly what it sees today, for paid, unpaid, empty and failed answers.

Today `confirm` enqueues a call and hands the answer to an anonymous `Callback`. In `onResponse` there is a three-way branch. A paid confirmation opens the thank-you screen once, guarded by the `paid` field. Otherwise, when `reportUnpaid` is set, the view gets `onPaymentMessage` with either the confirmation's message or the literal "We could not confirm your payment". Failing that, it gets `onUpiStatus` with the confirmation's status or "unknown". `onFailure` repeats part of this decision: when `reportUnpaid` is set, it sends the same literal through `onPaymentMessage`, and a failed poll reports nothing.

The weakness is that one rule is written out twice. "A gateway result that cannot be confirmed becomes this message" lives in two branches of two callback methods, with the text typed out each time. Nothing ties them together, so someone adjusting the wording or the message/status choice has to find both. The paid guard, the one piece of state in this class, also sits inline in the middle of the branching. That makes the callback longer than it needs to be and hides the rule that only the first paid answer counts.

My approach is to name the three things the callback actually does. First, a constant holds the fallback message, so the text exists once. Second, a private `onPaid(orderId)` holds the first-paid-only guard. Third, a private `onUnpaid(confirmation, asMessage)` chooses between a message and a status and applies the null fallbacks. With those in place, `onResponse` shrinks to "paid goes to `onPaid`, everything else goes to `onUnpaid(confirmation, reportUnpaid)`". `onFailure` becomes "if `reportUnpaid`, call `onUnpaid(null, true)`". The observation behind this is that, for a gateway result, a failed call and an empty body already end the same way: both become the fallback message. Routing the failure through the null-confirmation path expresses exactly that.

The code suggests another route: drop the boolean entirely and have each public method pass its own reporting behaviour, perhaps as an anonymous object with an unpaid hook and a failed hook. I decided against it. Polling treats a failed call and an empty body differently: nothing for the first, "unknown" for the second. So such an object needs two hooks, and each public method would gain a dozen lines of anonymous class. That is more code, not less. The boolean is already threaded through, and the header comment describes the two methods as differing only in the gateway result and in message-versus-status reporting. Keeping it and giving the decision a single home is the smaller and clearer move.

Behaviour must not change in any case. Take `confirmPayment("A1", "ok")` where the call fails with a network error. Today `onFailure` sees `reportUnpaid` true and calls `view.onPaymentMessage("We could not confirm your payment")`. Afterwards `onFailure` calls `onUnpaid(null, true)`, which takes the message branch. The confirmation is null, so it sends `NOT_CONFIRMED`, the same string. Now take `checkConfirmation("A1")` answered by a non-2xx response with no parsed body. Today `response.body()` is null, the paid test fails, `reportUnpaid` is false, and the view gets `onUpiStatus("unknown")`. Afterwards the paid test fails the same way, `onUnpaid(null, false)` takes the status branch, and the view again gets `onUpiStatus("unknown")`.

The other cases follow the same lines. An unpaid body with status "pending" and a message reaches `onUnpaid` non-null. A poll gets `onUpiStatus("pending")`; a gateway confirmation gets the body's message. A failed poll still tells the view nothing, because the `reportUnpaid` check stays in `onFailure` and no call is made when it is false. A "paid" body goes to `onPaid`. That sets `paid` and opens the thank-you screen only if `paid` was false, so overlapping or later checks still open it once. The comparison stays `"paid".equals(confirmation.getStatus())` behind the null check, so a body with a null status still counts as unpaid, as before.

Threading does not change. The helpers are only called from inside the callback, so they run wherever Retrofit delivers the answer, which the `checkConfirmation` comment says is the main thread. `paid` is still read and written only there. The helpers are private instance methods on the handler, and `orderId` is captured as before. Neither `checkConfirmation` nor `confirmPayment` changes signature. The activity constructs the handler with `preferences` and itself and calls both methods, so it is unaffected. The request body, including the null `gateway_result` for polls, is untouched, so nothing the server relies on moves.

Comments have to follow the code. The note in `onFailure` needs to say that a failed poll reports nothing and that a failed gateway confirmation reads like an answer with no body. The "error response with no body is reported as unknown" remark moves into the doc comment of `onUnpaid`, where that fallback now lives. The remark that a non-2xx response has no parsed body stays above the paid test, where it still applies. The class header's description of the two public methods remains accurate.

A test should pin down each path. With a stubbed API and a recording view, it should cover a paid answer followed by a second paid answer (one `openThankYou`). It should cover unpaid with body for both modes (status versus message), no body for both modes ("unknown" versus the fallback message), and a failed call for both modes (nothing versus the fallback message). The strings the view receives should match exactly those it receives now.

@@ -25,6 +25,9 @@
  * gateway's result).
  */
 public class UpiPaymentHandler {
+    /** Reported for a gateway's result that can't be confirmed: the call failed or came back empty. */
+    private static final String NOT_CONFIRMED = "We could not confirm your payment";
+
     private final PreferenceUtil preferences;
     private final UpiIntentView view;
     private final PaymentModesAPI api = BaseAPI.create(MyApplication.getInstance(), PaymentModesAPI.class);
@@ -48,6 +51,27 @@
         confirm(merchantOrderId, gatewayResult, true);
     }
 
+    /** Opens the thank-you screen for the first paid answer only. */
+    private void onPaid(String orderId) {
+        if (!paid) {
+            paid = true;
+            view.openThankYou(orderId);
+        }
+    }
+
+    /**
+     * Passes an unpaid answer to the view, as a message for a gateway's result or as the server's
+     * status for polling. confirmation is null when there is no parsed body, for example an error
+     * response, which is reported as NOT_CONFIRMED or as the status unknown.
+     */
+    private void onUnpaid(PaymentConfirmation confirmation, boolean asMessage) {
+        if (asMessage) {
+            view.onPaymentMessage(confirmation != null ? confirmation.getMessage() : NOT_CONFIRMED);
+        } else {
+            view.onUpiStatus(confirmation != null ? confirmation.getStatus() : "unknown");
+        }
+    }
+
     private void confirm(String orderId, String gatewayResult, boolean reportUnpaid) {
         Map<String, String> body = new HashMap<>();
         body.put("order_id", orderId);
@@ -60,25 +84,18 @@
                 // A non-2xx response has no parsed body, so confirmation is null and the order
                 // counts as unpaid.
                 if (confirmation != null && "paid".equals(confirmation.getStatus())) {
-                    if (!paid) {
-                        paid = true;
-                        view.openThankYou(orderId);
-                    }
-                } else if (reportUnpaid) {
-                    view.onPaymentMessage(confirmation != null ? confirmation.getMessage()
-                            : "We could not confirm your payment");
+                    onPaid(orderId);
                 } else {
-                    // For example, an error response with no body is reported as the status
-                    // unknown.
-                    view.onUpiStatus(confirmation != null ? confirmation.getStatus() : "unknown");
+                    onUnpaid(confirmation, reportUnpaid);
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentConfirmation> call, Throwable t) {
-                // A failed poll tells the view nothing.
+                // A failed poll tells the view nothing; a failed gateway confirmation is reported
+                // like an answer with no body.
                 if (reportUnpaid) {
-                    view.onPaymentMessage("We could not confirm your payment");
+                    onUnpaid(null, true);
                 }
             }
         });
